When one event produces several floating entries over the same character, they all appear at the same spot and rise together. Examples are a kill that yields a skill icon, Noah and experience, a handful of looted items, or two hits landing on a monster in the same refresh. The result is an unreadable pile instead of a column of lines. Entries over the same actor should instead start a short moment apart, so each line stays legible. A busy moment must not delay anything by much, and entries that arrive alone should still appear at once.

Today `update` stamps every new entry with the same `now`. That applies to damage labels taken from the combat and to items taken from the session's floating queue. All of them go straight into `entries`. `upload` then sends, per entry, the actor to float over and the metrics age, lifetime and rise speed. The native side can only place a glyph from those: the actor gives the anchor and the age times the rise speed gives the height. Two entries with the same actor and the same `born` therefore get exactly the same position for their whole two seconds.

That happens often. The queue collects skill, reward, loot and experience items from the session and `update` drains them all in one call, always with actor -1. A kill that gives a skill icon, "+120 Noah" and "+35 EXP" produces three entries born at, say, 100.0, all over the own character, all age 0. They render on top of each other. Damage labels that arrive in the same refresh for the same monster behave the same way.

The real cure would be a vertical offset per glyph. But the glyph layout of five ints and three doubles is what the native side reads, and I do not want to change that protocol. What the Java side fully controls is when an entry starts, that is, its `born`. So the fix is to stagger start times per actor. An entry that arrives while the previous entry over the same actor started less than `STAGGER` seconds ago gets a start time `STAGGER` after that one. It waits outside the atlas until then. Once uploaded, its age counts from its own start, so it trails the previous one by `STAGGER` times the rise speed.

I considered faking the age instead: upload a delayed entry at once with a negative age, or give older entries an artificially larger age. A negative age leaves it to the native side to decide what a glyph before its start looks like, and I cannot count on that. A larger age shortens the visible life of the entry. Holding entries back on the Java side keeps both the atlas contents and the metrics honest: every uploaded entry has an age between zero and `LIFETIME`.

The state this needs is a second list, `waiting`, and a map `lastStart` from actor to the start time of the latest entry scheduled over it. A new `schedule` computes the start as `now` when the actor has no recent entry, and otherwise as the larger of `now` and the previous start plus `STAGGER`. It records that start and puts the entry into `waiting` with its `born` set to it. A new `release` moves every waiting entry whose `born` is at or before `now` into `entries` and reports whether any moved. `update` ORs that into `changed`, so an upload happens when a delayed entry's turn comes. An entry that arrives alone gets start `now`, is released in the same call and appears just as quickly as today.

Bursts need a bound, otherwise sixteen queued loot items would trail over almost five seconds. I clamp every start to at most `now + MAX_DELAY`, with `MAX_DELAY` 1.2 and `STAGGER` 0.3. Take six loot items arriving at 100.0. Today they all start at 100.0 and overlap. After the change they start at 100.0, 100.3, 100.6, 100.9, 101.2 and 101.2. The last two still share a spot, but nothing lags more than 1.2 seconds behind the pickup. Dropping the surplus instead would lose loot notices, which seems worse than a rare overlap at the tail of a very large burst. The three-entry kill example becomes 100.0, 100.3 and 100.6.

Damage labels go through the same scheduling as the queue items. They are keyed by the same actor value that goes into the glyph, -1 for the own character, so damage taken by the player and rewards over the player share one column. That is right, because they would overlap otherwise. The skill check stays where it is: an entry with no icon and empty text is skipped before it is scheduled, so it does not claim a slot in the stagger.

`lastStart` must not grow without end as monsters come and go. Each `update` removes every actor whose recorded start is at or before `now - STAGGER`. That removal is exact, not a heuristic: for such an actor the previous start plus `STAGGER` is at most `now`, so `schedule` would choose `now` anyway. Forgetting it changes nothing.

`release` also checks age. If HUD refreshes stall long enough that a waiting entry is already `LIFETIME` old when its turn is noticed, it is dropped rather than uploaded with an age past its lifetime. With a delay of at most 1.2 seconds and refreshes that are probably frequent, this should hardly ever happen. Still, it keeps the invariant that uploaded ages stay below `LIFETIME`. Granularity is otherwise bounded by how often `WorldActivity` calls `update`. A start time of 100.3 becomes visible at the first refresh at or after it, with its age counted from 100.3, so the spacing on screen stays accurate even if the refresh is late.

One existing path conflicts with waiting entries. When every entry has expired, `upload` currently calls `clear()`. That wipes `entries` and `seen` and sends the empty atlas. With the change it would also have to wipe `waiting`, and entries whose turn has not come would be lost just because the earlier ones expired first. I split out a private `hide` that only sends the empty atlas when something is shown and resets `shown`. `upload` calls `hide` for the empty case, and `clear` calls it after forgetting `entries`, `seen`, `waiting` and `lastStart`.

This also stops the expiry path from wiping `seen`. That is correct on its own terms. `seen` is already pruned to the labels the combat still holds through `retainAll`, and clearing it on expiry would probably let a label that the combat keeps longer than `LIFETIME` show a second time. Calls to `clear()` from the activity and from the closing thread behave as before. They are still synchronized and still forget everything, which now includes entries waiting for their turn. For callers, the visible difference is only in timing: entries that arrive together over one actor now start up to 1.2 seconds apart instead of at once.

Packing in `upload` needs no change. It only sees released entries, and their ages are `now - born`, which is at least zero because release requires `born <= now`. The order of `entries` stays arrival order within an actor, since starts over one actor increase or are equal and `release` walks `waiting` in insertion order. The header comment gets a sentence on the staggering and the bound, and states that `clear` drops waiting entries too.

A test should pin down four things. Three queue items in one `update` at time t produce uploads of one entry at t, two entries at t+0.3 and three at t+0.6, with ages 0.6, 0.3 and 0 at the last upload. An entry over another actor at t starts at t, untouched by the first actor's column. Ten entries over one actor never get a start later than t+1.2. Finally, when all shown entries expire while others still wait, an empty atlas goes out, and the waiting entries still appear when their turn comes.

@@ -6,8 +6,11 @@
  * sends it with NativeWorld.floatingAtlas: glyphs hold {actor, x, y, width, height} per entry
  * (actor -1 floats over the own character), metrics {age, lifetime, rise speed} in seconds and
  * the rise speed setting, and scale is the screen density. Sizes come from UiTextSettings: the
- * floating amount text and the flying skill icon, both in dp. clear forgets everything and sends
- * an empty atlas if anything was shown.
+ * floating amount text and the flying skill icon, both in dp. Entries that arrive together over
+ * the same actor would rise on top of each other, so each starts STAGGER seconds after the one
+ * before it over that actor, but never more than MAX_DELAY seconds after it arrived; until then it
+ * waits outside the atlas. clear forgets everything, waiting entries too, and sends an empty atlas
+ * if anything was shown.
  */
 package org.bellaza.preview;
 
@@ -19,12 +22,16 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 final class FloatingAtlas {
     static final double LIFETIME = 2.0;
+    /** Seconds between the starts of two entries over the same actor, and the longest wait. */
+    static final double STAGGER = 0.3, MAX_DELAY = 1.2;
     static final int WIDTH = 512, MAX_HEIGHT = 512;
 
     /** Floating entries the session queues as {kind, value}; at most 16 wait, the oldest go first. */
@@ -60,6 +67,10 @@
     }
 
     private final List<Entry> entries = new ArrayList<>();
+    /** Entries whose start lies ahead, in the order they arrived; born is their start. */
+    private final List<Entry> waiting = new ArrayList<>();
+    /** Start of the latest entry scheduled over each actor, in uptime seconds. */
+    private final Map<Integer, Double> lastStart = new HashMap<>();
     /** Damage labels already taken, so each shows once. */
     private final Map<WorldCombat.DamageLabel, Boolean> seen = new IdentityHashMap<>();
     private boolean shown;
@@ -67,6 +78,8 @@
     synchronized void update(CombatHud hud, WorldSession.Snapshot snapshot) {
         double now = SystemClock.uptimeMillis() / 1000.0;
         boolean changed = entries.removeIf(entry -> now - entry.born >= LIFETIME);
+        // An actor whose last start is this old no longer holds anything back.
+        lastStart.values().removeIf(start -> start <= now - STAGGER);
         List<WorldCombat.DamageLabel> labels;
         synchronized (hud.combat) { labels = new ArrayList<>(hud.combat.damageLabels); }
         seen.keySet().retainAll(new ArrayList<>(labels));
@@ -74,9 +87,8 @@
             if (seen.put(label, Boolean.TRUE) != null) continue;
             boolean heal = label.amount < 0;
             boolean own = label.actor == snapshot.socketId;
-            entries.add(new Entry(own ? -1 : label.actor, (heal ? "+" : "") + Math.abs(label.amount),
-                    heal ? 0xff65ff65 : own ? 0xffff4040 : 0xffffffff, null, now));
-            changed = true;
+            schedule(new Entry(own ? -1 : label.actor, (heal ? "+" : "") + Math.abs(label.amount),
+                    heal ? 0xff65ff65 : own ? 0xffff4040 : 0xffffffff, null, now), now);
         }
         for (long[] item : hud.combat.log.floating.take()) {
             int kind = (int) item[0]; long value = item[1];
@@ -91,14 +103,40 @@
             };
             // A skill whose icon file is missing has nothing to show.
             if (entry.icon == null && entry.text.isEmpty()) continue;
-            entries.add(entry);
-            changed = true;
+            schedule(entry, now);
         }
+        changed |= release(now);
         if (changed) upload(hud, now);
     }
 
+    /** Puts arrived into waiting, to start STAGGER seconds after the previous entry over its actor. */
+    private void schedule(Entry arrived, double now) {
+        Double previous = lastStart.get(arrived.actor);
+        double start = previous == null ? now : Math.max(now, previous + STAGGER);
+        // A long burst may not lag behind: late entries share the last allowed start.
+        start = Math.min(start, now + MAX_DELAY);
+        lastStart.put(arrived.actor, start);
+        waiting.add(new Entry(arrived.actor, arrived.text, arrived.color, arrived.icon, start));
+    }
+
+    /** Moves the waiting entries whose start has come into entries; true if any moved. */
+    private boolean release(double now) {
+        boolean moved = false;
+        for (Iterator<Entry> it = waiting.iterator(); it.hasNext(); ) {
+            Entry entry = it.next();
+            if (entry.born > now) continue;
+            it.remove();
+            // Refreshes that stalled past the whole lifetime leave nothing to show.
+            if (now - entry.born >= LIFETIME) continue;
+            entries.add(entry);
+            moved = true;
+        }
+        return moved;
+    }
+
     private void upload(CombatHud hud, double now) {
-        if (entries.isEmpty()) { clear(); return; }
+        // Only hide: entries still waiting for their start and the labels seen must stay.
+        if (entries.isEmpty()) { hide(); return; }
         float density = hud.context.getResources().getDisplayMetrics().density;
         float textSize = UiTextSettings.noticeText(hud.context) * density;
         float iconSize = UiTextSettings.noticeSize(hud.context) * density;
@@ -144,7 +182,12 @@
 
     /** Also called from the session's closing thread, hence synchronized. */
     synchronized void clear() {
-        entries.clear(); seen.clear();
+        entries.clear(); seen.clear(); waiting.clear(); lastStart.clear();
+        hide();
+    }
+
+    /** Sends an empty atlas if anything is shown. */
+    private void hide() {
         if (!shown) return;
         NativeWorld.floatingAtlas(0, 0, new int[0], new int[0], new double[0], 1);
         shown = false;
